Tidy up the parking charge record list so the paging logic is easier to follow. Today the refresh and load-more handling sit together in one large response callback. Every step repeats the chain m.getContent().getData(). The nested record type is spelled out in full wherever it appears. The page number sent to the server is chosen in a separate if/else from the one that handles the answer.

The screen should behave exactly as it does now: same requests, same list updates, same footer and pull-header behaviour, same order code passed to the detail screen. The code should be shorter and its paging rules readable at a glance.

The screen loads charge records ten at a time from one endpoint. A refresh asks for page 1 and replaces the list. A load-more asks for pageNo+1 and appends. pageNo always holds the last page that made it into the list. All of that is correct. The way it is written is the problem.

The request parameters are built with an if/else whose branches differ only in the value of the "pageNo" body parameter: "1" when refresh is true and (pageNo+1) otherwise. Then the whole response is handled inside the anonymous $.Resp subclass. Its onResult mixes three things: attaching the empty view, the refresh rules (reset pageNo, end the refresh animation, replace data, decide whether the footer shows) and the load-more rules (drop a stale page, otherwise advance pageNo and append). Every one of those steps starts again from m.getContent().getData(), and the load-more branch reaches through .getPager() twice. The anonymous class is four levels deep in indentation, which makes the two paging rules hard to read side by side.

A smaller irritation is the record type. ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean appears in full in the recordsList field and again in the cast inside the item click listener. There it is wrapped in extra parentheses around adapter.getItem(position) and then dereferenced for getOrder_code(), all on one long putExtra line.

My plan is to keep appGetChargeRecord as the single entry point. It is public, and both onRefreshBegin and the load-more handler call it with a boolean, so its signature stays. Inside it I compute the requested page once, as refresh ? 1 : pageNo + 1, and add a single "pageNo" body parameter from that value. The "pageSize", "my" and "title" parameters and their order relative to "pageNo" stay the same. The server sees an identical request body. With refresh true it still gets "1". With refresh false and pageNo at 2 it still gets "3".

Inside onResult I keep super.onResult and the initEmptyView call first, exactly as now, because the empty view is meant to be attached only once a response has arrived. Then I read the response's data object once and pass it to one of two private helpers, one for the first page and one for a further page. onFinished and onError stay as they are. I deliberately leave the three refreshComplete calls alone. The one in onFinished exists so the pull header always closes. Removing the others would change when the header closes relative to setNewData, or rely on onFinished being called after onError, which is probably so for this HTTP helper but still has to be checked. That is not worth the risk in a pure cleanup.

The first-page helper does, in the same order, what the refresh branch does today. It sets pageNo to 1, calls mPtrFrame.refreshComplete(), hands data.getPager().getPagedata() to setNewData, and then compares data.getTotalPage() with pageNo. If the total is larger it shows the footer and calls loadMoreComplete(true). Otherwise it hides the footer. For a response with totalPage 3, pageNo becomes 1, the footer shows and load-more is enabled. For totalPage 1 the footer is hidden. Both match what the current lines produce.

The further-page helper keeps the stale-page guard as it is. If the pager's getCurrentPage() is not beyond pageNo, it calls loadMoreComplete(false) and returns without touching the list or pageNo. Otherwise it increments pageNo, calls loadMoreComplete(true) and passes the page data to addData. Take pageNo at 2 and a server that answers a load-more with current page 2 again. Today and afterwards alike, nothing is appended, pageNo stays 2 and the footer is told there is no more data. If it answers with page 3, pageNo becomes 3 and the ten records are appended.

I keep pageNo++ rather than assigning the requested page. Two overlapping load-mores are unlikely, but if they happen the increment is what the code does today, and a refactor should not quietly change that rule. For the same reason the requested page does not need to be final or captured by the callback. It is only used to build the parameters.

The type used by the helpers is the response's DataBean. Its code is not in this file, but the name of the record type, nested as ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean, strongly suggests that getContent().getData() probably returns exactly that DataBean. The calls getPager(), getTotalPage(), getCurrentPage() and getPagedata() are the ones the current code already makes on those objects, so the helpers call nothing new. I avoid holding the pager in a local typed variable. That way I depend on as few guessed return types as possible. Calling data.getPager() twice in the append helper costs nothing.

To shorten the type names I import the nested classes DataBean and PageBean directly from ChargeRecordMod. Java allows single-type imports of member types, and the existing import of ChargeRecordMod stays because the $.Resp<ChargeRecordMod> callback still needs it. With PageBean imported, the recordsList field reads as an ArrayList<PageBean>. The click listener can cast adapter.getItem(position) to PageBean in a local variable and pass getOrder_code() under the same "orderCode" extra key. ParkingPayDetailActivity receives exactly what it receives now.

The comments need care. The comment above the request currently describes the if/else with an example. I rewrite it to describe the single computed page with the same example. The comments that explained the totalPage and stale-page rules move onto the helpers, since that is where the logic now lives. The comment on onFinished stays untouched because that code does not change. ParkingPayMainActivity and ParkingPayResultActivity only start this activity by class, so nothing they rely on moves.

No alternative the code suggests is clearly better. Merging the two paging rules into one method with more flags would just rebuild the present tangle. Moving the request building into the helpers would split one request across two places. Keeping one request method and two small result handlers mirrors the two things the screen actually does.

A test for this screen should pin down the request and response pairs rather than the structure. A refresh must post pageNo "1". A load-more with pageNo 2 must post "3". A refresh response with totalPage greater than 1 must show the footer, and one with totalPage 1 must hide it. A load-more response whose current page is not beyond pageNo must leave the list and pageNo alone and report no more data. Tapping the first record must start the detail screen with that record's order code. All of these should pass unchanged before and after the cleanup.

@@ -23,6 +23,8 @@
 import com.zalvovan.cliffordapps.app.activitys.CommonActivity;
 import com.zalvovan.cliffordapps.app.adapters.adapterparkingpay.ParkingPayRecordAdapter;
 import com.zalvovan.cliffordapps.app.models.modlife.parking_pay.ChargeRecordMod;
+import com.zalvovan.cliffordapps.app.models.modlife.parking_pay.ChargeRecordMod.ContentBean.DataBean;
+import com.zalvovan.cliffordapps.app.models.modlife.parking_pay.ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean;
 import com.zalvovan.cliffordapps.app.utils.$;
 import com.zalvovan.cliffordapps.app.utils.UseCustomProgress;
 import com.zalvovan.cliffordapps.app.utils.pulltorefresh.PtrClassicFrameLayout;
@@ -51,7 +53,7 @@
      * Given to the adapter in init; after that, pages reach the list only through the adapter's
      * setNewData and addData calls.
      */
-    private ArrayList<ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean> recordsList = new ArrayList<>();
+    private ArrayList<PageBean> recordsList = new ArrayList<>();
     @Override
     protected void onCreate( Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -122,7 +124,8 @@
 				intent.setClass(ParkingPayRecordActivity.this,ParkingPayDetailActivity.class);
 				// The clicked item is cast to PageBean, and its order code is the only extra the
 				// detail screen receives.
-				intent.putExtra("orderCode",((ChargeRecordMod.ContentBean.DataBean.PagerBean.PageBean)adapter.getItem(position)).getOrder_code());
+				PageBean record = (PageBean) adapter.getItem(position);
+				intent.putExtra("orderCode", record.getOrder_code());
 				startActivity(intent);
 			}
 		});
@@ -140,16 +143,14 @@
 	 *********************************/
     public void appGetChargeRecord(final boolean refresh){
 
-    	// Refresh and load-more post to the same endpoint with page size 10; refresh asks for page
-    	// 1 and load-more for pageNo+1, e.g. with pageNo 2 it requests page 3.
+    	// Refresh and load-more post to the same endpoint with page size 10; only the requested
+    	// page differs: 1 for a refresh, pageNo+1 for load-more, e.g. with pageNo 2 it requests
+    	// page 3.
+    	int requestPage = refresh ? 1 : pageNo + 1;
     	$.HttpParams params = new $.PGHttpParams(
 				"/cfapp/parkingCharge.spring?method=appGetChargeRecord");
 		params.addBodyParameter("pageSize", "10");
-		if (refresh) {
-			params.addBodyParameter("pageNo", "1");
-		} else {
-			params.addBodyParameter("pageNo", (pageNo+1) + "");
-		}
+		params.addBodyParameter("pageNo", requestPage + "");
 		params.addBodyParameter("my", "1");
 		params.addBodyParameter("title", "");
 
@@ -160,31 +161,11 @@
 				// The empty view is attached on the first response, so "暂无缴费记录" can only appear
 				// after data came back, not while loading.
 				initEmptyView();
+				DataBean data = m.getContent().getData();
 				if (refresh) {
-					pageNo = 1;
-					mPtrFrame.refreshComplete();
-					parkingPayRecordAdapter.setNewData(m.getContent().getData()
-							.getPager().getPagedata());
-					// With pageNo just set to 1, a totalPage of 3 shows the footer and allows
-					// load-more, while a totalPage of 1 hides it.
-					if (m.getContent().getData().getTotalPage() > pageNo) {
-						mPtrFrame.setShowLoadView(true);
-						mPtrFrame.loadMoreComplete(true);
-					} else {
-						mPtrFrame.setShowLoadView(false);
-					}
+					showFirstPage(data);
 				} else {
-					// If the server returns a current page not beyond pageNo (e.g. page 2 again
-					// when pageNo is 2), the page is dropped and load-more is told there is no
-					// more data.
-					if (m.getContent().getData().getPager().getCurrentPage() <= pageNo) {
-						mPtrFrame.loadMoreComplete(false);
-						return;
-					}
-					pageNo++;
-					mPtrFrame.loadMoreComplete(true);
-					parkingPayRecordAdapter.addData(m.getContent().getData()
-							.getPager().getPagedata());
+					appendNextPage(data);
 				}
 			}
 
@@ -207,6 +188,39 @@
 			}
 		});
     }
+
+	/**
+	 * Replaces the list with the first page and resets pageNo to 1. With pageNo just set to 1, a
+	 * totalPage of 3 shows the footer and allows load-more, while a totalPage of 1 hides it.
+	 */
+	private void showFirstPage(DataBean data)
+	{
+		pageNo = 1;
+		mPtrFrame.refreshComplete();
+		parkingPayRecordAdapter.setNewData(data.getPager().getPagedata());
+		if (data.getTotalPage() > pageNo) {
+			mPtrFrame.setShowLoadView(true);
+			mPtrFrame.loadMoreComplete(true);
+		} else {
+			mPtrFrame.setShowLoadView(false);
+		}
+	}
+
+	/**
+	 * Appends a further page and advances pageNo. If the server returns a current page not beyond
+	 * pageNo (e.g. page 2 again when pageNo is 2), the page is dropped and load-more is told there
+	 * is no more data.
+	 */
+	private void appendNextPage(DataBean data)
+	{
+		if (data.getPager().getCurrentPage() <= pageNo) {
+			mPtrFrame.loadMoreComplete(false);
+			return;
+		}
+		pageNo++;
+		mPtrFrame.loadMoreComplete(true);
+		parkingPayRecordAdapter.addData(data.getPager().getPagedata());
+	}
 
 	private void initEmptyView()
 	{
